When the storage fetch fails, the app sets the fetch back to its start state and does nothing more until another screen opens and schedules it again. A user who stays on one screen after a brief network drop never gets the storage files in that session. A failed fetch should retry on its own a few times, waiting longer each time, but only while a screen is still open. The bundled notification check should then run once, when the fetch succeeds or the retries run out, rather than after every failed attempt.

Today scheduleFetch posts fetchTask on the main handler one second later, but only while fetchState is START. When the FETCH_ORIGIN_STORAGE result arrives, onTaskResult sets DONE for a positive Integer and START for anything else, logs the result, and then asks for the bundled DEFAULT_NOTIFICATION list and shows the first entry. The only way out of a failure is a later call to scheduleFetch, which happens when a screen opens. So one failed fetch on a screen the user keeps open means no storage files until they move elsewhere.

The fix belongs in this class, because it already owns the handler, the task and the state. When a result leaves fetchState at START, I post fetchTask again after a wait, up to a fixed number of times. I use three retries and a step of 5000 ms multiplied by the retry number, so the waits are 5, 10 and 15 seconds. That gives a short network drop time to clear without hammering the server. The first delay of 1000 ms becomes a named constant next to these so the timings sit in one place. A retry counter is reset each time scheduleFetch finds START, so every newly opened screen gets a fresh budget.

I considered keeping the retry loop inside FetchStorageTask. But the task only reports a result through the callback, and whether to try again depends on whether a screen is still open. This class is the one that knows that, through scheduleFetch and cancelFetch. I therefore keep a flag that scheduleFetch sets and cancelFetch clears. A result that comes back after the last screen has gone then schedules no retry. cancelFetch already removes fetchTask from the handler, so a retry that is waiting is dropped along with it. scheduleFetch sets the flag even when it does not post, so a screen that opens while a fetch is RUNNING still allows that fetch to be retried. This probably holds only if screens call cancelFetch before the next one calls scheduleFetch, which still needs checking in the activities.

There is one new risk of a double post. While a retry waits, fetchState is START. If a screen opens in that window, scheduleFetch would post fetchTask a second time and the task would run twice. To prevent that, scheduleFetch first removes any pending fetchTask and then posts it again. The new screen's one-second fetch replaces the slower retry, and the counter starts again from zero.

The notification check needs care. If I only added retries, every failed attempt would show the bundled notification again, up to four times in a row. A failed fetch brings no fresh storage files anyway. So when a retry is posted, onTaskResult returns before the notification lookup. The lookup then runs once, either on success or when the last retry fails. A single successful fetch behaves exactly as before. A final failure still shows the notification, once.

Two examples. Suppose the first result is 0 with a screen open. Today fetchState becomes START, the notification check runs, and nothing more happens. With the change, fetchState is START, fetchRetries becomes 1, and fetchTask is posted for 5000 ms with no notification yet. Failures after that post retries at 10000 ms and 15000 ms. When the result after the third retry also fails, fetchRetries is 3, which is not below MAX_FETCH_RETRIES. The method then falls through to the notification check and leaves START for the next screen. A result of 3 gives DONE and the notification check, the same as today.

The header comment says a failure waits for a later schedule, which stops being true, so I reword it. The cancelFetch behaviour now also covers pending retries, and its doc should say so. Callers that set fetchState to START, or read DONE as the startup test does, see no difference. All new members are private, and the public fields keep their types.

A test should pin down a few things. A non-positive result while a screen is open posts a retry and does not show a notification. After the retries run out, the state stays START and the notification check runs. cancelFetch before a failed result means no retry is posted. A scheduleFetch during a pending retry leaves exactly one fetchTask queued.

@@ -2,7 +2,9 @@
  * Holds process-wide state: the static instance, device id and version, and the storage-fetch
  * state. scheduleFetch posts fetchTask a second later on the main handler, but only while
  * fetchState is START. On a FETCH_ORIGIN_STORAGE result, onTaskResult sets DONE on success, or
- * START again so a later schedule retries, and then checks the bundled notification data.
+ * START again on failure and, while a screen is open, posts a few automatic retries with a
+ * growing delay; once the fetch has succeeded or the retries are used up it checks the bundled
+ * notification data.
  */
 package com.tormevel.superhot.ringtone;
 
@@ -50,6 +52,17 @@
     public Handler handler;
     public FetchStorageTask fetchTask;
 
+    /** Delay before the first fetch once a screen opens. */
+    private static final long FETCH_DELAY_MS = 1000;
+    /** Step added to the wait before each automatic retry of a failed fetch. */
+    private static final long FETCH_RETRY_STEP_MS = 5000;
+    /** Automatic retries after a failed fetch before waiting for the next screen. */
+    private static final int MAX_FETCH_RETRIES = 3;
+    /** Automatic retries made since the last scheduleFetch that found START. */
+    private int fetchRetries;
+    /** True between scheduleFetch and cancelFetch, i.e. while a screen wants the fetch. */
+    private boolean fetchWanted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,12 +91,18 @@
     public void scheduleFetch() {
         // RUNNING and DONE skip the post, so once a fetch has succeeded later screens don't fetch
         // again.
+        fetchWanted = true;
         if (fetchState == FetchState.START) {
-            handler.postDelayed(fetchTask, 1000);
+            fetchRetries = 0;
+            // drop a pending retry so the task is queued only once
+            handler.removeCallbacks(fetchTask);
+            handler.postDelayed(fetchTask, FETCH_DELAY_MS);
         }
     }
 
+    /** Drops the pending fetch or retry and stops further automatic retries. */
     public void cancelFetch() {
+        fetchWanted = false;
         handler.removeCallbacks(fetchTask);
     }
 
@@ -94,6 +113,13 @@
             // non-Integer gives START.
             fetchState = result instanceof Integer && (Integer) result > 0 ? FetchState.DONE : FetchState.START;
             AppLog.logInfo("storage files: %s", result);
+            if (fetchState == FetchState.START && fetchWanted && fetchRetries < MAX_FETCH_RETRIES) {
+                fetchRetries++;
+                // fetchState stays START, so a screen opening meanwhile replaces this retry
+                handler.postDelayed(fetchTask, FETCH_RETRY_STEP_MS * fetchRetries);
+                // no fresh files yet; the bundled notification is checked once the retries end
+                return;
+            }
             // fresh storage files may carry a new-ringtone notification for this country
             Object notifications = new TaskFactory(RequestType.DEFAULT_NOTIFICATION).compute().execute();
             if (notifications instanceof List && !((List<?>) notifications).isEmpty()) {
